Every time the charge label popup opens, the barcode box is ticked again and the label count is back at 1. Anyone printing labels for several charges in a row has to repeat the same choices each time, and a forgotten one wastes label sheets. The popup should offer the barcode choice and label count of the last successful request in the running client. The start position should keep starting at 1.

createComponents builds the three inputs from fixed values: the barcode box is set to checked, and both integer fields get the text "1". Nothing in loadData keeps what the user chose once processFile has taken the file. The popup is created with new PrintChargeLabelsComponent(currentNode) for a charge, so anything held on an instance is lost before the next one opens. The two choices therefore have to live on the class, and I add two static fields that start at true and 1. The first popup in a client then looks exactly as it does today.

I restore only the barcode choice and the count. The start position describes the sheet in the printer, not a preference, so repeating it would often point at labels already used up. Advancing it by the count is tempting, but that needs the number of labels per sheet, and nothing in these lines supplies it. Storing the choices permanently would be heavier than the need, since the annoyance is about a run of charges in one sitting. A remembered count could be wrong for the next charge, but it is displayed in the field and can be corrected before printing.

The choices are recorded after processFile returns. If the service call or the file handling throws, the previous values stay, so a failed request does not alter what the next popup offers. The preview button probably goes through the same job, in which case a successful preview also counts; that seems acceptable, because the user has settled on those options by then. loadData probably runs away from the UI thread while createComponents runs on it, so both fields are volatile. They are independent preferences and need no common lock.

Take a user who clears the barcode box, enters 12 and prints. Today the next popup shows a ticked box and "1"; with the new lines it shows a cleared box and "12", while the start position still reads "1". If count is 0 when the file has been processed, the request itself is treated as before, but I do not keep the 0: the barcode choice is updated and the earlier count, say 12, is offered again. Text that does not parse ends up as 1 through the existing fallback, and that 1 is then remembered, because it is the count that was used.

The comments on the barcode default and on both integer fields starting at "1" would become false, so they change too. A test should pin down the first opening with a ticked box and "1", a second instance after a successful run with false and 12, unchanged values after a service exception, and a count of 0 not being carried over. Because the state is static, such tests have to reset it between cases.

@@ -46,6 +46,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Barcode choice of the last successful label request in this client, offered again when the
+     * popup is opened for the next charge. Volatile because the job may run outside the UI thread.
+     */
+    private static volatile boolean lastIncludeBarCode = true;
+
+    /**
+     * Label count of the last successful label request in this client, never below 1. The start
+     * position is not kept, because it depends on the sheet in the printer.
+     */
+    private static volatile int lastLabelCount = 1;
+
+    /**
      * The charge being printed: it supplies the title number in getTitleValue and the id sent in
      * the label request.
      */
@@ -112,8 +124,9 @@
         getViewContainer().setLayout(new Layout());
 
         this.includeBarCode = new TitledItem<>(new CheckBox(), Words.IncludeBarCode, TitledItem.TitledItemOrientation.EAST);
-        // The barcode is included by default unless the user clears the box.
-        this.includeBarCode.getElement().setChecked(true);
+        // The barcode is included by default; after a successful request the box shows the choice
+        // made there.
+        this.includeBarCode.getElement().setChecked(lastIncludeBarCode);
         getViewContainer().add(this.includeBarCode);
 
         // The field is bound to a fresh DTONode cast to an Integer node, but loadData reads its
@@ -121,14 +134,15 @@
         this.startPosition = new TitledItem<>(
                 new TextField((Node<Integer>) new DTONode(), TextFieldType.INT), Words.StartPosition,
                 TitledItem.TitledItemOrientation.NORTH);
-        // Both integer fields start at "1", which is also the value loadData falls back to when
-        // the text does not parse.
+        // The start position always starts at "1", which is also the value loadData falls back to
+        // when the text of either integer field does not parse.
         this.startPosition.getElement().setText("1");
         getViewContainer().add(this.startPosition);
 
         this.labelCount = new TitledItem<>(new TextField((Node<Integer>) new DTONode(), TextFieldType.INT),
                 Words.LabelCount, TitledItem.TitledItemOrientation.NORTH);
-        this.labelCount.getElement().setText("1");
+        // The count starts at "1" as well, until a successful request leaves its own count here.
+        this.labelCount.getElement().setText(String.valueOf(lastLabelCount));
         getViewContainer().add(this.labelCount);
 
         validate();
@@ -261,6 +275,13 @@
 
                 processFile(t);
 
+                // Only a request that got this far is remembered for the next popup; a count below
+                // 1 is not worth offering again.
+                PrintChargeLabelsComponent.lastIncludeBarCode = inclBarCode;
+                if (count >= 1) {
+                    PrintChargeLabelsComponent.lastLabelCount = count;
+                }
+
                 // The node holding true is only the job's result; the file itself has already been
                 // handled above.
                 Node<Boolean> b = new Node<>();
